Layout updates and state restoration handle unusual input badly in the scroll position. When the content is smaller than the viewport, an update fails with an error about an empty range, although there is simply nothing to scroll. That case should succeed, with a maximum offset of zero. A negative viewport or content size is a caller mistake and should be refused with an IllegalArgumentException that names the size and its value, before anything is changed. Restoring malformed saved values should likewise say which value is wrong, instead of failing with a bare cast or index error.

The bound in `update` is the plain difference `maxRange - maxSize`, converted to a float and stored through `setMaxOffset` straight away. Nothing stops that difference from being negative. At the end of the function, the offset is clamped with `coerceIn(0F, max)`, and the standard library throws an IllegalArgumentException from `coerceIn` when the maximum is below the minimum. Content that is smaller than its viewport therefore becomes a crash, even though it is the simplest scrolling case there is.

Take content 60 in a viewport of 100, with the offset at 0. Today `max` is -40, `setMaxOffset` stores -40, and the clamp then fails with a message saying that maximum -40.0 is less than minimum 0.0. That message mentions neither content nor viewport. The failure also comes late: the negative bound is already stored, and if the cursor rectangle has moved, `visibleRange` has been replaced as well. With the difference held at zero or above, the same call stores a bound of 0, clamps into zero to zero, and leaves the offset at 0. Content 300 in a viewport of 100 still gives 200.

I could reject small content with a clearer message, but that treats a short text as a mistake. The layout code probably passes a viewport size that is already limited to the content, in which case this path is rarely taken, yet `update` should not depend on that. Applying the floor only in the clamp is also worse, because `setMaxOffset` would still publish -40 as the maximum offset. The floor belongs in the computation of `max`, so that the stored bound and the clamp use the same value.

That floor has a side effect I need to deal with. A negative `maxRange` with a viewport of zero or more fails in the clamp today, and the floor alone would silently turn it into a bound of zero. A negative `maxSize` is already accepted quietly: content 300 with viewport -10 gives a bound of 310, which is larger than the content itself. Neither value can describe a real size, so I check both with `require` and put the name of the size and the offending number in the message. For the `maxSize` case this is a new exception, and callers should know about it.

The checks have to come first in `update`, before `setMaxOffset`. A rejected call then leaves the bound, the cursor rectangle and the offset as they were, instead of half updated. Once both sizes are known to be non-negative, their difference cannot overflow an Int either, so the floor sees the true difference.

Restoring has a similar weakness. The saver writes a two-element list holding the offset and a vertical flag, and reads it back with `list[1] as Boolean` and `list[0] as Float`. A list containing only an offset fails with an index error, and a list such as 12 and true, where 12 is an Int, fails with a ClassCastException that does not say it concerns a scroll position. With `getOrNull` and safe casts inside `requireNotNull`, both cases become an IllegalArgumentException that names the offset or the vertical flag and prints the saved values.

I considered falling back to offset zero and a vertical orientation for unreadable values. That would hide a fault in whatever stored them, and it could give a horizontal field the wrong orientation, so I keep the failure and only make it explain itself. The exception type does change for these malformed lists. The saved format does not: a list of 30f and false still restores a horizontal position with offset 30. Additional elements after the second are ignored, as they are now.

Tests should pin down content 60 in viewport 100 giving a maximum offset of 0 without an exception, and equal sizes also giving 0. For each negative size, they should check that the message contains the number and that the maximum offset still has its earlier value afterwards. For the saver, a round trip in both orientations, a list that is too short and a list with a wrongly typed offset cover the new paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text field's scroll offset, its upper bound, the last cursor rectangle, the selection
  * and the orientation. During layout, update sets the bound to content size minus viewport size,
- * calls scrollToCursor only when the cursor rectangle moved, then clamps the offset into zero to
- * that bound. The saver persists offset and a vertical flag and restores a fresh position from
- * them.
+ * or to zero when the content is smaller, calls scrollToCursor only when the cursor rectangle
+ * moved, then clamps the offset into zero to that bound. The saver persists offset and a vertical
+ * flag and restores a fresh position from them. Negative sizes and malformed saved values are
+ * rejected with an IllegalArgumentException.
  */
 package dk.brarono
 
@@ -115,9 +116,23 @@
         selection = value
     }
 
+    /**
+     * Adjusts the bound and the offset to a new layout, where maxSize is the viewport size and
+     * maxRange the content size.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
     fun update(orientation: vb4, visibleRange: CY4, maxSize: Int, maxRange: Int) {
-        // Example: content 300 and viewport 100 give a maximum offset of 200.
-        val max = (maxRange - maxSize).toFloat()
+        // Checked before any state is written, so a rejected call changes nothing.
+        require(maxSize >= 0) {
+            "Viewport size (maxSize) must not be negative, but was $maxSize"
+        }
+        require(maxRange >= 0) {
+            "Content size (maxRange) must not be negative, but was $maxRange"
+        }
+        // Example: content 300 and viewport 100 give a maximum offset of 200. Content 60 in the
+        // same viewport gives 0, since there is nothing to scroll.
+        val max = (maxRange - maxSize).coerceAtLeast(0).toFloat()
         setMaxOffset(max)
         // Scrolls only when the rectangle's a or b differs from the last one seen, so an unchanged
         // cursor leaves the offset alone.
@@ -132,6 +147,7 @@
             this.visibleRange = visibleRange
         }
         // Clamping runs on every update, so a shrunken bound pulls the offset back inside.
+        // coerceIn throws on an empty range, which cannot happen here as max is at least zero.
         val offset = this.offset.b().coerceIn(0F, max)
         setOffset(offset)
     }
@@ -144,9 +160,16 @@
             e73.a(
                 { position -> listOf(position.getOffset(), position.getOrientation() == vb4.Vertical) },
                 { list ->
+                    // Fails rather than falling back to defaults, which would hide the bad state.
+                    val savedOffset = requireNotNull(list.getOrNull(0) as? Float) {
+                        "Saved scroll offset must be a Float at index 0, but saved values were $list"
+                    }
+                    val isVertical = requireNotNull(list.getOrNull(1) as? Boolean) {
+                        "Saved vertical flag must be a Boolean at index 1, but saved values were $list"
+                    }
                     ScrollerPosition(
-                        orientation = if (list[1] as Boolean) vb4.Vertical else vb4.Horizontal,
-                        initialOffset = list[0] as Float,
+                        orientation = if (isVertical) vb4.Vertical else vb4.Horizontal,
+                        initialOffset = savedOffset,
                     )
                 }
             )
